The feedback screen loses what the user has typed as soon as they leave it. Pressing back, switching away long enough for the screen to be dropped, or an upload that fails and is followed by leaving all throw the text away. Feedback is often long, so this discourages people from sending it. Unsent feedback and contact text should be kept on the device and put back in the fields the next time the screen opens, with a short notice. A successful submit should discard that draft and empty the fields, so old text does not come back.

Right now the screen is stateless. `init` looks up the two `EditText` fields, `et_content` and `et_contact`, and nothing fills them. The back arrow simply calls `finish()`, and nothing is written anywhere before that. The only place the text is read is the submit branch of `onClick`, which trims both values into the `content` and `contact` fields and hands them to `submit()`. So any way of leaving the screen other than a successful save drops the user's text. The same happens when the save callback reports an error and the user then gives up.

The screen is reached from two places, a user menu and a settings fragment, and both just start it with a plain intent. Nothing passes initial text in. So the activity itself has to remember the text between visits. A saved instance state bundle is not enough. It only survives recreation of the same task entry, not an ordinary back press followed by opening the screen again. What I want is a small private preferences file that belongs to this screen, with one key for the feedback text and one for the contact.

The natural hook for writing the draft is `onPause`. It runs on every way out: the back arrow's `finish()`, the system back key, going home, and the process being stopped later. Saving in the back-arrow branch of `onClick` would miss all the other exits, so I leave that branch as it is. The preferences object is obtained once in `onCreate`, right after `instance` is set. After `init()` has found the views, a restore step fills them in.

For saving, I store the text as typed, not trimmed. When it comes back it should look exactly like what the user left, line breaks and all. What counts as empty should still match the submit check, which trims before calling `CommonUtil.isEmpty`. So a field holding only spaces is treated as empty, and its key is removed rather than stored. Removing keys instead of writing empty values keeps the restore side simple. A missing key is read back as `null`, and only a non-null value is put into its field. When at least one value comes back, a short toast tells the user that an unsent draft was restored. Otherwise, half-written text showing up unexplained would look odd. For the feedback field I also move the cursor to the end of the restored text so the user can continue typing. The contact field only gets its text set.

The writes use `apply()` so the pause path never blocks the main thread on disk. Both keys go through one editor, so they are written together.

On success, the save callback should clear the preferences file and empty both fields. Emptying the fields matters too. The activity stays open after the "提交成功" toast, so the next `onPause` would otherwise save the already-sent text again as a draft. I empty the fields through their `Editable` with `getText().clear()`. On failure nothing changes. The error is logged and shown as before, the fields keep their text, and leaving the screen stores it as a draft. That is exactly the case this feature is mostly for.

One ordering case: the user can leave while the background save is still running. `onPause` then stores the text first, and the success callback clears the preferences later. So a draft that was in fact delivered does not come back. If the callback reports an error instead, the draft written on pause stays, which is correct. The callback still runs against this activity's views after it is gone. Clearing a detached `EditText` is harmless, and the toast already uses `instance` today in the same situation. There is a second, rarer case. If the save succeeds after a new instance of the screen has already restored the draft, that new instance still shows the text and would save it again on its own pause. This is probably acceptable, because the progress dialog normally keeps the user on the screen until the callback arrives.

Here is an example. The user types "登录后闪退" as feedback, leaves the contact empty, and presses the back arrow. Today `finish()` runs and the text is gone; reopening shows two empty fields. With the new behaviour, `onPause` stores "登录后闪退" under the content key and removes the contact key. The next open puts "登录后闪退" back in `et_content` with the cursor after the last character, leaves `et_contact` empty, and shows the restore toast. As a second example, a user enters "   " as feedback and "138" as the contact, then leaves. The whitespace-only feedback key is removed, only "138" is kept, and on return only the contact field is filled, again with the toast.

Nothing that reaches the server changes. `submit()` still builds the `APPFeedback` object with `suggest`, `phoneNumber`, `version` and `user`, from the same trimmed values. The empty-content check and its "请输入意见" toast are untouched. The callers keep starting the activity exactly as before. The class comment at the top describes only the submit flow, so I add a sentence there about the draft being kept and discarded. The other comments remain accurate, including the one saying the contact may be saved blank.

For new imports I need only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Everything else is already in the file: `CommonUtil.isEmpty` and `ToastUtil.shortToast` are used exactly as they are today.

A test should cover several things. Typing text and pausing the activity writes it to the draft file, and a fresh instance shows it again. Whitespace-only fields are not restored. A successful save callback leaves both fields empty and the draft file without keys. A failed callback keeps the draft. Finally, opening the screen with no draft shows no restore toast.

@@ -2,11 +2,15 @@
  * Collects a feedback text and an optional contact from the user and saves them as an APPFeedback
  * object through the AVOSCloud SDK. The saved object also holds the app version and a pointer to
  * the current user. Submitting only checks that the feedback text is not empty. A progress dialog
- * stays up until the background save reports back.
+ * stays up until the background save reports back. Text typed but not yet submitted is kept as a
+ * local draft whenever the screen is left and is filled back in the next time it opens; a
+ * successful submit discards the draft.
  */
 package com.ralritra.ztds.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,10 @@
 public class FeedbackActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+    /** Private preferences file holding the feedback that has not been submitted yet. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
     /**
      * Static handle to the latest instance, used as the Context for the toasts and the progress
      * dialog.
@@ -41,6 +49,7 @@
     private EditText et_content,et_contact;
     private Button btn_submit;
     private String content,contact;
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,9 @@
         AppManager.getAppManager().addActivity(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.basic),0);
         instance = this;
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         init();
+        restoreDraft();
     }
 
     private void init() {
@@ -63,6 +74,55 @@
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills the fields with the draft left from an earlier visit, if any, and tells the user.
+     */
+    private void restoreDraft() {
+        String draftContent = draftPrefs.getString(DRAFT_KEY_CONTENT, null);
+        String draftContact = draftPrefs.getString(DRAFT_KEY_CONTACT, null);
+        if (draftContent != null) {
+            et_content.setText(draftContent);
+            et_content.setSelection(draftContent.length());
+        }
+        if (draftContact != null) {
+            et_contact.setText(draftContact);
+        }
+        if (draftContent != null || draftContact != null) {
+            ToastUtil.shortToast(instance,"已恢复未提交的意见");
+        }
+    }
+
+    /**
+     * Keeps the text as typed; a field that is empty after trimming is dropped from the draft,
+     * matching the check made on submit.
+     */
+    private void saveDraft() {
+        String draftContent = et_content.getText().toString();
+        String draftContact = et_contact.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (CommonUtil.isEmpty(draftContent.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, draftContent);
+        }
+        if (CommonUtil.isEmpty(draftContact.trim())) {
+            editor.remove(DRAFT_KEY_CONTACT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTACT, draftContact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
     }
 
     @Override
@@ -101,6 +161,11 @@
                 // the user.
                 sAlert.cancel();
                 if (e==null) {
+                    // The feedback is stored, so neither the fields nor the draft should bring it
+                    // back; on failure both are kept so the text survives leaving the screen.
+                    et_content.getText().clear();
+                    et_contact.getText().clear();
+                    clearDraft();
                     ToastUtil.shortToast(instance,"提交成功");
                 }else {
                     KLog.e(e.getMessage());
